The delegating proxy only forwards a call when an object has a public method with exactly the same parameter types as the interface method. An object whose method takes a wider type, such as `CharSequence` where the interface says `String`, or `Object` or `Integer` where it says `int`, is ignored. The call then fails with `NoSuchMethodException`, even though the object could handle it. That forces callers to write adapter methods just to restate signatures.

Calls should fall back to a method that can safely take the arguments and return a fitting result. Exact matches must still win, so every call that works today behaves as before.

Today the invocation handler walks the captured implementations in order. For each one it asks `getMethod` for a public method with the called method's name and its exact parameter types. If one exists, it is invoked. If not, the `NoSuchMethodException` from the lookup sends the loop on to the next object. When every object misses, the handler throws `NoSuchMethodException(method.toString())`. So dispatch is purely signature equality. An interface declaring `format(String)` is never served by an object that has `format(CharSequence)`, although handing it the `String` argument would be perfectly legal Java. The same holds for `put(int)` against `put(Object)` or `put(Integer)`: the proxy receives the argument boxed as an `Integer` anyway, so either would accept it.

The lookup therefore rejects methods that could take the arguments just fine. That is a real gap for a class whose only job is to stitch several objects into one interface.

The main constraint is that nothing which works today may change. Calls like `Delegate.create(global, new SpecialRulesGlobal(fractionalDigits))` rely on the first object answering every method it has exactly, and on the second filling in the rest. A looser rule inside the existing loop, with exact first and then compatible per object, would let an earlier object's compatible method beat a later object's exact one. That quietly reroutes calls that resolve today.

So I keep the exact loop as the first pass over all implementations. Only when it finds nothing do I run a second pass over the same objects in the same order, looking for a compatible method. Every call that resolves exactly today resolves to the same object and method afterwards. Only calls that currently end in `NoSuchMethodException` can now succeed.

Restructuring the first loop needs care. Today the `invoke` call sits inside the same `try` as `getMethod`. The catch for `NoSuchMethodException` does not swallow a target's own exception there, because the target's exception arrives wrapped in `InvocationTargetException`. That is unwrapped in a sibling catch, and a throw from one catch clause is not handled by the others.

If I moved invocation into a helper that unwraps and rethrows, and called it inside that `try`, a target that throws `NoSuchMethodException` itself would be caught and treated as a lookup miss. The handler would then silently try the next object. To avoid that, only the `getMethod` call stays in the `try`, and a miss does `continue`. The invocation happens after the `try`, through an `invokeOn` helper that sets accessibility, invokes, and rethrows `getCause()` of an `InvocationTargetException` exactly as before. The compatible pass calls the same helper, so exception behaviour is identical in both passes.

For the compatible pass I scan `getMethods()`. That keeps the existing rule that only public methods, inherited ones included, are considered. A candidate must have:
- the same name and the same parameter count,
- parameters that each accept what the proxy can hand over,
- a return type the proxy can pass back.

Bridge methods are skipped. They only duplicate a real method with erased types and would otherwise compete with it.

The parameter rule is deliberately conservative, and it goes through a small `box` helper backed by a table of primitive wrappers:
- If the object's parameter is a reference type, it must be assignable from the boxed proxy parameter type. `CharSequence` accepts `String`, and `Number` or `Object` accept `int`.
- If the object's parameter is primitive, it must equal the proxy's type, a case the exact pass already covers.

So an `Integer` parameter on the interface is never sent to an `int` parameter on the object, where a null argument would fail inside `Method.invoke`. Primitive widening, such as `int` to `long`, is left out as well. `Method.invoke` would accept it, but it is a conversion the caller never wrote.

The return type matters because the proxy casts whatever the handler returns to the interface method's declared type. Today the exact pass ignores return types. A mismatched return there ends in a `ClassCastException` at the proxy, and I leave that alone so the first pass is unchanged.

In the new pass the rule is:
- If the interface method returns `void`, any candidate fits, since the proxy discards the value.
- If the candidate returns `void` and the interface expects a value, it does not fit.
- Otherwise the boxed interface return type must be assignable from the boxed candidate return type. An `int` interface method may be served by a method returning `Integer` or `int`, but not `short` or `Object`.

One edge remains. An `int` interface method served by an `Integer`-returning method that returns null gets the usual `NullPointerException` from the proxy. That is what a direct unboxing would do too.

An object may have several compatible overloads, for instance `format(CharSequence)` and `format(Object)` for a `format(String)` call. I pick the most specific, meaning the candidate whose every parameter is assignable to the corresponding parameter of each other candidate, again through `box`. `getMethods()` returns methods in no fixed order, so taking the first hit would make dispatch depend on the JVM.

If no single candidate is more specific than all the others, I treat that object as having no compatible method and move on to the next one. Throwing instead would turn a harmless overlap in one delegate into a failure even when a later delegate could answer cleanly. If nothing anywhere fits, the handler still throws the same `NoSuchMethodException(method.toString())` it throws today.

Take the `format` example. Say the interface declares `String format(String)`, and the first object is the only one with a `format` method, declared as `String format(CharSequence)`.
- Under the present lines, `getMethod("format", String.class)` fails on every object and the call throws `NoSuchMethodException`. The proxy wraps that in `UndeclaredThrowableException` unless the interface declares it.
- Under the new lines, the exact pass misses everywhere. The compatible pass finds `format(CharSequence)` on the first object, its `String` return fits, and calling `format("1.5")` returns whatever that method returns for `"1.5"`.

Now take a call that works today, say `toString()`. The exact pass finds it on the first object and returns, so the second pass never runs.

The primitive wrapper table needs the eight primitive types plus `void` mapped to `Void`. A static `Map` filled in a static initialiser keeps the `box` helper to one lookup. That requires the `HashMap` and `Map` imports, and candidate collection needs `ArrayList` and `List`. Everything else uses reflection calls already present in the file.

The file's header comment currently states that calls go to the first object with the same name and parameter types, and that earlier objects win for shared methods. The comment on the `asInterface` overload says calls to methods no object provides end in `NoSuchMethodException`. Both need wording for the compatible fallback and the two-pass order. The inline comment about `getMethod` stays accurate for the first pass. I add that the return type is not compared there, as distinct from the second pass.

A test should pin down several things:
- exact matches still win over an earlier object's compatible method;
- a `String` interface parameter reaches a `CharSequence` method;
- an `int` parameter reaches an `Object` method but not a `long` one;
- an `Integer` interface parameter never reaches an `int` method;
- a candidate with an unfitting return type is skipped in favour of a later object;
- two equally specific overloads cause that object to be skipped;
- a `NoSuchMethodException` thrown by a target itself propagates instead of sending the call to the next object.

@@ -1,10 +1,13 @@
 /*
  * Builds java.lang.reflect proxies that present the union of several objects' interfaces. Each
  * call is forwarded to the first object whose class has a public method with the same name and
- * parameter types. All create overloads end in the private create, which picks a class loader (the
- * one given, or one found by findClassLoader) and installs a handler over the captured array. The
- * array's order is therefore fixed for the proxy's lifetime, and earlier objects win over later
- * ones for methods they share.
+ * parameter types. When no object has such a method, the call goes to the first object that has a
+ * single most specific public method of that name whose parameters accept the arguments and whose
+ * result fits the called method's return type. All create overloads end in the private create,
+ * which picks a class loader (the one given, or one found by findClassLoader) and installs a
+ * handler over the captured array. The array's order is therefore fixed for the proxy's lifetime,
+ * and earlier objects win over later ones for methods they share. Exact matches are looked for in
+ * all objects before any compatible method is considered.
  */
 package com.torriza.vei.util;
 
@@ -12,9 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +29,20 @@
  * 
  */
 public class Delegate {
+	/** Wrapper classes of the primitive types, used to compare boxed arguments and results. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
+
 	/**
 	 * Picks the first object's loader that resolves every object's class name to that same Class.
 	 * Classes from the bootstrap loader report null and are skipped. Example: with one object from
@@ -116,8 +137,9 @@
 			implementedInterfaces.addAll(Arrays.asList(impl.getClass().getInterfaces()));
 		}
 		// Adding asInterface makes the proxy implement it even when no object does. Calls to
-		// methods that no object provides then end in the NoSuchMethodException below, which the
-		// proxy wraps in UndeclaredThrowableException unless the method declares it.
+		// methods that no object provides, neither exactly nor in a compatible form, then end in
+		// the NoSuchMethodException below, which the proxy wraps in UndeclaredThrowableException
+		// unless the method declares it.
 		implementedInterfaces.add(asInterface);
 		return create(classloader, asInterface, implementedInterfaces, implementations);
     }
@@ -133,21 +155,25 @@
 				// hashCode, equals and toString also arrive here and are answered by the first
 				// object, because every class has them.
 				for (Object impl : implementations) {
+					Method m;
 					try {
 						// getMethod finds only public methods, inherited ones included, and
-						// matches exact parameter types. The return type is not compared.
-						Method m = impl.getClass().getMethod(
+						// matches exact parameter types. The return type is not compared here.
+						m = impl.getClass().getMethod(
 								method.getName(), 
 								method.getParameterTypes()
 								);
-						m.setAccessible(true);
-						return m.invoke(impl, args);
 					} catch (NoSuchMethodException e) {
-						// try the next implementation
-					} catch (InvocationTargetException e) {
-						// Unwrapping throws the target's own exception, so callers see it exactly
-						// as if they had called the object directly.
-						throw e.getCause();
+						continue; // try the next implementation
+					}
+					return invokeOn(impl, m, args);
+				}
+				// No object has an exact match, so look for a method that can take the arguments.
+				// This pass runs only after the exact one, so exact matches always win over it.
+				for (Object impl : implementations) {
+					Method m = findCompatibleMethod(impl.getClass(), method);
+					if (m != null) {
+						return invokeOn(impl, m, args);
 					}
 				}
 				throw new NoSuchMethodException(method.toString());
@@ -155,4 +181,89 @@
 		}
 		);
     }
+
+	private static Object invokeOn(Object impl, Method m, Object[] args) throws Throwable {
+		m.setAccessible(true);
+		try {
+			return m.invoke(impl, args);
+		} catch (InvocationTargetException e) {
+			// Unwrapping throws the target's own exception, so callers see it exactly
+			// as if they had called the object directly.
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Returns the most specific public method of type that has the name of wanted, accepts every
+	 * argument wanted can receive and returns a value wanted's return type can hold. Returns null
+	 * if there is no such method or no single most specific one.
+	 */
+	private static Method findCompatibleMethod(Class<?> type, Method wanted) {
+		Class<?>[] wantedParams = wanted.getParameterTypes();
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(wanted.getName())) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != wantedParams.length
+					|| !returnFits(wanted.getReturnType(), candidate.getReturnType())) {
+				continue;
+			}
+			boolean accepts = true;
+			for (int i = 0; i < params.length && accepts; i++) {
+				accepts = parameterAccepts(params[i], wantedParams[i]);
+			}
+			if (accepts) {
+				candidates.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean beatsAll = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					beatsAll = false;
+					break;
+				}
+			}
+			if (beatsAll) {
+				return candidate;
+			}
+		}
+		return null; // none, or ambiguous
+	}
+
+	private static boolean parameterAccepts(Class<?> implParam, Class<?> proxyParam) {
+		if (implParam.isPrimitive()) {
+			// a boxed argument may be null, so only the same primitive type is safe
+			return implParam == proxyParam;
+		}
+		return implParam.isAssignableFrom(box(proxyParam));
+	}
+
+	private static boolean returnFits(Class<?> proxyReturn, Class<?> implReturn) {
+		if (proxyReturn == void.class) {
+			return true; // the proxy discards the value
+		}
+		if (implReturn == void.class) {
+			return false;
+		}
+		return box(proxyReturn).isAssignableFrom(box(implReturn));
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] aParams = a.getParameterTypes();
+		Class<?>[] bParams = b.getParameterTypes();
+		for (int i = 0; i < aParams.length; i++) {
+			if (!box(bParams[i]).isAssignableFrom(box(aParams[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
